printTimeStatusAndNow, printTimeComparisonEarlyReturn and printTimeComparisonQuiet do little beyond reporting how the clock compares with a time taken just before, yet they do more work than that report needs. Make them cheaper to call. Each report should also rest on a single moment, so a millisecond that turns over halfway through a report no longer changes which line is printed. The texts stay the same.

All three methods store System.currentTimeMillis() in numTime and then run an if chain that calls System.currentTimeMillis() again in each condition. Unless the first test succeeds, a call reads the clock three times for its report: once for numTime, once for the less-than test and once for the equality test. Since numTime is captured immediately beforehand, the less-than test almost always fails, so three reads is the normal cost. printTimeComparisonEarlyReturn also counts i from 0 to 84 over an empty body before it starts, and nothing in the method uses i.

The extra read is also the source of an inconsistency. Take numTime = 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code goes to the else branch, although the clock still matched when the chain began. If the clock is set back between the tests and the reads are 1000 and then 999, the else branch runs again, this time for a clock that is behind numTime. The two conditions look like a partition of one value, but they examine two.

I read the clock once after numTime into a local, now, and let both conditions test it. With numTime = 1000 and now = 1000 the equality line prints, whatever the clock does afterwards. With now = 1001 both tests fail and the else line prints, as it does today when both reads give 1001. With now = 999 the first line prints, as before. The report's usual path drops from three reads to two, and its path where the first test succeeds stays at two. The empty loop goes altogether: a JIT compiler may discard it, but interpreted code runs all 84 steps, and it has no effect to preserve.

I considered testing numTime against itself and saving one more read, but then the equality branch would always win and the report would say nothing. I also considered a shared helper that takes the three texts. It would move the strings away from the branches they describe for little gain, so a local in each method is the smaller step. The saving is modest, because the println probably costs far more than a clock read, but the work removed buys nothing.

The comment on printTimeStatusAndNow says the clock is read again for every comparison, and its Javadoc speaks of fresh clock reads; both become false and have to follow the code. The visible difference for callers is confined to calls where the clock moves between the two tests. A test can capture System.out and check that each method prints exactly one of its three known lines. The boundary case cannot be forced without control over the clock, so I would settle that by reading the conditions rather than by a timing-dependent test.

@@ -74,16 +74,18 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads with a time captured just before,
+     * Prints one of three lines by comparing one fresh clock read with a time captured just before,
      * then returns a Date for the moment of return.
      */
     public Date printTimeStatusAndNow(){
         long numTime;
         numTime=System.currentTimeMillis();
-        // the clock is read again for every comparison
-        if (System.currentTimeMillis()<numTime){
+        // Both tests use the same clock read, so a millisecond that turns over between them cannot
+        // change which line is printed.
+        long now=System.currentTimeMillis();
+        if (now<numTime){
             System.out.println("stereo bacon predominant magistrate ambitious formula index competence orient latitude strait availability superb");
-        } else if (System.currentTimeMillis()==numTime){
+        } else if (now==numTime){
             System.out.println("accrue haul retard battery province destructive tile abstract skyscraper");
         } else {
             System.out.println("prejudice proficient romance invasion");
@@ -209,15 +211,14 @@
      * leave the method at the same point the else branch reaches, since nothing follows the if.
      */
     public void printTimeComparisonEarlyReturn(){
-        int i;
-        for (i = 0; i < 84; i++) {
-        }
-        long numTime;
-        numTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<numTime){
+        long numTime;
+        numTime=System.currentTimeMillis();
+        // One clock read serves both tests, so the three branches describe the same moment.
+        long now=System.currentTimeMillis();
+        if (now<numTime){
             System.out.println("extinct barely sensitivity margin acquaintance conquer overflow incentive delicate sophisticated Jupiter mute");
             return;
-        } else if (System.currentTimeMillis()==numTime){
+        } else if (now==numTime){
             System.out.println("subsequently tedious distort formula extraordinarily flame crisis axial peculiarity studio grove perish sofa principle");
             return;
         } else {
@@ -422,10 +423,12 @@
     public void printTimeComparisonQuiet(){
         long numTime;
         numTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<numTime){
+        // One clock read serves both tests, so the three branches describe the same moment.
+        long now=System.currentTimeMillis();
+        if (now<numTime){
             System.out.println("spectacle courteous crank hearty otherwise compelling hollow spiral distinction garage workload craft metallic initiate modesty");
             return;
-        } else if (System.currentTimeMillis()==numTime){
+        } else if (now==numTime){
             System.out.println("twilight invoice ferry bureaucracy pitch");
             return;
         } else {
